The reservation page for a live room shows when the stream starts only as a fixed date and time, such as "2024年05月01日 20:00开播". Users have to work out for themselves how long they still have to wait. Once the start time has passed, the page still reads as if the stream were upcoming.

The start-time row should also show the time remaining in days, hours and minutes. It should stay current while the page is open and say that the stream has started once that moment arrives. Rooms without a start-time row should behave as they do today.

Today `getLiveRoomDetailSuccess` decides the start-time row from `isIsSubscribe()`. When it is true, `tv1` and `tvTime` are made visible. `tvTime` receives `RxTimeTool.formatDateString(openTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm")` followed by "开播". That text is set once and never touched again. There is no notion of "now" anywhere in the activity, so the page cannot say how far away the start is, or that it has already passed.

The feature needs three things. The first is the start time as an instant rather than as display text. The second is a way to turn the difference from the current time into a readable remaining-time suffix. The third is a periodic refresh for as long as the row is shown.

For parsing I use `java.text.SimpleDateFormat` with the same "yyyy-MM-dd HH:mm:ss" pattern the display call already feeds to `RxTimeTool`, with the default locale and time zone. That library probably parses in the device's default zone as well, so the shown time and the countdown should agree. If the open time is empty or does not parse, I fall back to exactly today's text, formatted date plus "开播", and schedule nothing. A malformed value then degrades to the current behaviour instead of crashing.

Displaying the absolute time is kept; the countdown is appended in full-width parentheses rather than replacing it. Users still see the date they reserved for, and the existing text stays a prefix of the new one. The suffix reads "（还有X天Y小时Z分钟）". Days are omitted when zero, and hours are omitted when both days and hours are zero, so a near start reads "（还有5分钟）". Once the remaining time is zero or negative, the suffix becomes "（已开播）" and refreshing stops.

Minutes are rounded up. The label then never says "0分钟" while the stream has not started, and it flips to "已开播" exactly when the countdown reaches zero. The next refresh is scheduled for the moment the rounded minute value changes, which is `remain % 60000` milliseconds later, or a full 60000 when that remainder is zero.

Take a remaining time of 90 seconds. It shows "还有2分钟" and re-runs after 30 seconds. It then shows "还有1分钟" and re-runs after 60 seconds. Finally it shows "已开播". A fixed 60-second tick from an arbitrary offset would sometimes lag the real boundary by almost a minute, which is why I schedule this way.

Refreshing uses a `Handler` on the main looper with a single reusable `Runnable` field, since the view updates must run on the UI thread. I considered a `CountDownTimer`, but its fixed tick interval has the boundary issue above. A `Handler` also lets me reschedule by variable delays with one callback object.

Two lifecycle points matter. `onReloadApi` can call `getLiveRoomDetailSuccess` again, which replaces `mLiveRoomDetailBean`. So before starting a new countdown I remove any pending callback, so that two chains never run side by side. When `isIsSubscribe()` is false, I also remove callbacks, so a reload that hides the row stops the ticking. `onDestroy` clears all handler messages before calling super. A posted runnable then cannot touch a destroyed view binding or keep the activity alive. The tick method also returns early while the bean is null.

Example: the open time is "2024-05-01 20:00:00" and the device clock reads 2024-04-29 17:30:00. Today the row shows "2024年05月01日 20:00开播" and stays that way. With the change it shows "2024年05月01日 20:00开播（还有2天2小时30分钟）", counting down by minutes. If the clock already reads 2024-05-01 20:05:00, today's text is the same. The new text ends in "（已开播）", and no refresh is scheduled.

Nothing else about the page changes. The `isIsSubscribe` visibility logic, the subscribe button labels and counts, the follow toggling and the result `onBackPressed` returns stay as they are, and so do the `startForResult` signature the two list screens call and the extras the screen test reads. The comment that described the parse-and-suffix step moves to the new method and now states what the suffix contains.

A test should fix the clock relative to a known open time. It should check the suffix for a multi-day gap and for a gap under an hour. It should also cover a past time, where the text must end in "（已开播）", and an unparsable value, where the text must equal the plain formatted time plus "开播". Advancing the main looper past the computed delay should update the label. After the activity is destroyed, no callbacks should remain queued.

@@ -9,6 +9,8 @@
 package com.nornevex.drwhale.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.elvotor.common.common.UserInfoHelper;
@@ -28,6 +30,10 @@
 import com.nornevex.drwhale.mvp.contract.SubscribeLiveContract;
 import com.nornevex.drwhale.mvp.presenter.SubscribeLivePresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class SubscribeLiveActivity extends BaseMvpActivity<ActivitySubscribeLiveBinding,SubscribeLivePresenter> implements SubscribeLiveContract.View {
@@ -54,6 +60,17 @@
      * Null until the detail loads. The follow and share clicks dereference it.
      */
     LiveRoomDetailBean mLiveRoomDetailBean;
+    /**
+     * Refreshes the remaining time on the start-time row each time its minute value changes,
+     * until the live has started.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateOpenTimeText();
+        }
+    };
     @Override
     protected SubscribeLivePresenter getPresenter() {
         return new SubscribeLivePresenter();
@@ -154,10 +171,12 @@
         if (bean.isIsSubscribe()) {
             mViewBinding.tv1.setVisibility(View.VISIBLE);
             mViewBinding.tvTime.setVisibility(View.VISIBLE);
-            // openTime is parsed with the first pattern and written again in the second, and a
-            // suffix is added.
-            mViewBinding.tvTime.setText(RxTimeTool.formatDateString(bean.getOpenTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm") + "开播");
+            // A reload replaces the bean, so any countdown still pending for the old one is
+            // dropped before a new one starts.
+            mCountdownHandler.removeCallbacks(mCountdownRunnable);
+            updateOpenTimeText();
         } else {
+            mCountdownHandler.removeCallbacks(mCountdownRunnable);
             mViewBinding.tv1.setVisibility(View.GONE);
             mViewBinding.tvTime.setVisibility(View.GONE);
         }
@@ -183,6 +202,52 @@
         super.onReloadApi();
         // Fetches the full detail again. getLiveRoomDetailSuccess replaces the stored bean.
         mPresenter.getLiveRoomDetail(liveId);
+    }
+
+    private void updateOpenTimeText() {
+        if (mLiveRoomDetailBean == null) {
+            return;
+        }
+        // openTime is parsed with the first pattern and written again in the second, and "开播"
+        // is added. The remaining time follows in parentheses, or "已开播" once it has passed.
+        String openTime = mLiveRoomDetailBean.getOpenTime();
+        String text = RxTimeTool.formatDateString(openTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm") + "开播";
+        long openMillis;
+        try {
+            if (StringUtils.isEmpty(openTime)) {
+                throw new ParseException(openTime, 0);
+            }
+            openMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(openTime).getTime();
+        } catch (ParseException e) {
+            mViewBinding.tvTime.setText(text);
+            return;
+        }
+        long remain = openMillis - System.currentTimeMillis();
+        if (remain <= 0) {
+            mViewBinding.tvTime.setText(text + "（已开播）");
+            return;
+        }
+        // Rounded up, so the label never reads zero minutes before the start.
+        long minutes = (remain + 59999) / 60000;
+        long days = minutes / (24 * 60);
+        long hours = minutes % (24 * 60) / 60;
+        StringBuilder remaining = new StringBuilder("（还有");
+        if (days > 0) {
+            remaining.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            remaining.append(hours).append("小时");
+        }
+        remaining.append(minutes % 60).append("分钟）");
+        mViewBinding.tvTime.setText(text + remaining);
+        long delay = remain % 60000;
+        mCountdownHandler.postDelayed(mCountdownRunnable, delay == 0 ? 60000 : delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCountdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
